The product details observer repeats the same lookup-then-null-check steps for every view it touches, more than ten times. It re-reads the fragment's binding each time, writes the subtitle and header card visibility twice in two near-identical blocks, and builds the stock text in two branches that each repeat the chargeView lookup. It also looks up the first attribute twice. The logic is hard to follow and easy to break when a view is added. I want this path simplified without changing anything a user sees: same texts, same visibility rules, same handling when the binding or a view is missing.

The kind 0 branch of onChanged renders one product variation into the details screen, and almost all of its length is ceremony. Every write follows the same shape: read `this.fragment.binding` into a fresh local (binding, binding2, binding3 up to binding11), derive the view with a `binding != null ? binding.x : null` ternary, then guard the write with `if (view != null)`. The actual content of the branch is a handful of setVisibility and setText calls, and that content gets lost among the repeated lookups.

Two pieces of duplication stand out. The first is the visibility pair. The hide path sets subtitleView and headerCard to 8, and the show path sets the same two views to 0. The two blocks are written differently: the hide path uses a `View view = null` that is later filled from a cast to CardView, and ends with a redundant `return` inside an if that is followed by the same `return`. The show path uses two separate locals. They do the same job with a different number. The second is the stock line. Both branches of the stock condition look up chargeView, check it, and set text on it. The only difference between them is the string.

The attribute lines have a smaller version of the same problem. `Lists.firstOrNull(variationProductResponseModel.getAttributes())` is evaluated twice, once for the title line and once for the value line. The comment there already says the value line reads the same first attribute as the title line, which is exactly why it should be looked up once.

Reading the binding once per emission is safe here. Everything in the branch runs synchronously inside onChanged. The only calls made between the reads are setVisibility, setText, and a Glide load that returns after queueing, and none of those swaps the fragment's binding. Every read within one emission therefore yields the same reference. I keep a single local `binding` at the top of case 0, declared before the hide condition so both paths share it. Each view is still derived through a null check on it, so the field comment promising that every access checks the binding for null stays true.

For the visibility pair I add a private static `setHeaderVisibility(binding, visibility)`. It returns immediately on a null binding and otherwise sets the value on subtitleView and headerCard, each only if non-null. The hide path then becomes one call followed by `return`, and the show path becomes one call with 0. The comment explaining that 0 is View.VISIBLE and undoes an earlier hide moves to sit above that call. Inside the helper I hold headerCard as a plain View. setVisibility is defined on View, so the CardView cast served no purpose, and its import is no longer used anywhere.

For plain text writes I add a private static `setText(TextView, CharSequence)` that does nothing when the view is null. Title, description and the stock line each become a single call on `binding != null ? binding.x : null`. I prefer this to an early return when the binding is null. An early return would also skip the `getImages().isEmpty()` check and the other model reads, and so would change which code runs in a case the current code walks through fully. Keeping the per-view ternary preserves exactly which views get written.

One ordering detail needs noting. With the helper, getTitle, getDescription and the stock text are evaluated even when the target view is absent, whereas today they run only inside the `if (textView != null)` guard. These are plain model getters, and `NumberFormatter.DateUtils.formatNumber` just formats a number, so nothing observable changes. The `Lists.first` on stocks stays inside the branch that has already established the list is non-empty, so the new evaluation order cannot introduce a throw there.

The stock condition stays logically identical. `getStockStatus() != 1 || !(!getStocks().isEmpty())` simplifies to `getStockStatus() != 1 || getStocks().isEmpty()`, which drops the double negation. I assign the result to a local `stockText`: the fixed zero text in the first branch, and prefix + formatted first quantity + suffix in the second. String concatenation produces the same characters as the StringBuilder appends it replaces, and the existing comments about status exactly 1 and only the first stock entry still describe the code.

I handle the attributes differently from the other text writes. Here I keep the guard: I derive both confirmButton and nameView first, and only when at least one exists do I compute the first attribute once and write both lines through `setText`. That keeps `getAttributes()` from being read when neither view exists, which matches today's behaviour. The text also matches. `"এট্রিবিউট: " + (attr != null ? attr.getTitle() : null)` yields the literal "null" suffix for a missing attribute, the same as `StringBuilder.append` of a null String.

I considered a more generic approach: a helper taking a lambda that extracts a view from the binding. Used uniformly, it would also hide the image view lookup. But lambdas over the binding add more noise than they remove in a branch this size, and the Glide load needs the ImageView itself as its target anyway. So I leave the image block as it is, apart from pointing it at the shared `binding` local. Its comment about untouched images and Glide replacing earlier loads stays valid.

Take a response with one product whose first variation has title "Shirt", stockStatus 1, one stock entry of quantity 25, and no attributes. Today the subtitle and card become 0 and totalView gets "Shirt". chargeView gets the prefix, the formatted 25 and " পিস". confirmButton gets "এট্রিবিউট: null" and nameView gets "এট্রিবিউট ভ্যালু: null". After the refactor every one of those values is identical, because the same getters feed the same concatenations.

Take instead the same variation with stockStatus 2 and stocks still holding 25. Both versions show "স্টক সংখ্যা: ০ পিস", since the status check fails before the stock list matters. For a null response or an empty product list, both versions hide the subtitle and card with 8 and return, and neither touches the text views.

The default branch, which pops the back stack for kind 1, is not touched. The constructor and the public `kind` and `fragment` fields also stay unchanged, so the fragment's `ProductDetailsObserver(this, 0)` and the result handler's `ProductDetailsObserver(fragment, 1)` compile and behave as before. The unused `defaultValue` read stays as well, since removing it is not part of this job.

A test should pin down the visible outcomes across the interesting inputs. For the hide path, check both views are set to GONE. For the show path, check both become VISIBLE after an earlier hide. Check stock text for status 1 with entries, status 1 without entries, and another status with entries. Check attribute text for an empty attribute list and for a populated one. Also run every case with a null binding and with individual views missing, to confirm nothing throws and only the existing views are written.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -45,101 +44,54 @@
             case 0: {
                 int defaultValue = GarnoBexProductDetailsFragment.DEFAULT_VALUE;
                 ProductResponse productResponse = (ProductResponse) obj;
+                // The binding is read once per emission; nothing below replaces it, and every view
+                // lookup still checks it for null.
+                FragmentLazyChatProductDetailsBinding binding = this.fragment.binding;
                 // Hiding happens when the response is null, has no products, or its first product
                 // has no variations; the subtitle and card are then set to GONE (8).
                 if (productResponse == null || productResponse.getData().getProducts().isEmpty() || Lists.first(productResponse.getData().getProducts()).getVariations().isEmpty()) {
-                    FragmentLazyChatProductDetailsBinding binding = this.fragment.binding;
-                    View view = null;
-                    View subtitleView = binding != null ? binding.subtitleView : null;
-                    if (subtitleView != null) {
-                        subtitleView.setVisibility(8);
-                    }
-                    FragmentLazyChatProductDetailsBinding binding2 = this.fragment.binding;
-                    if (binding2 != null) {
-                        view = (CardView) binding2.headerCard;
-                    }
-                    if (view != null) {
-                        view.setVisibility(8);
-                        return;
-                    }
+                    setHeaderVisibility(binding, 8);
                     return;
                 }
                 // Only the first variation of the first product is shown; later products and
                 // variations are ignored.
                 VariationProductResponseModel variationProductResponseModel = Lists.first(Lists.first(productResponse.getData().getProducts()).getVariations());
-                FragmentLazyChatProductDetailsBinding binding3 = this.fragment.binding;
-                View subtitleView2 = binding3 != null ? binding3.subtitleView : null;
-                if (subtitleView2 != null) {
-                    // 0 is View.VISIBLE, which undoes a hide from an earlier empty result when a
-                    // later emission brings data.
-                    subtitleView2.setVisibility(0);
-                }
-                FragmentLazyChatProductDetailsBinding binding4 = this.fragment.binding;
-                CardView cardView = binding4 != null ? (CardView) binding4.headerCard : null;
-                if (cardView != null) {
-                    cardView.setVisibility(0);
-                }
+                // 0 is View.VISIBLE, which undoes a hide from an earlier empty result when a
+                // later emission brings data.
+                setHeaderVisibility(binding, 0);
                 // With no images the image view is left untouched and keeps whatever it showed
                 // before; Glide's into replaces any earlier load on the same view.
                 if (!variationProductResponseModel.getImages().isEmpty()) {
-                    FragmentLazyChatProductDetailsBinding binding5 = this.fragment.binding;
-                    ImageView imageView = binding5 != null ? (ImageView) binding5.dividerView : null;
+                    ImageView imageView = binding != null ? (ImageView) binding.dividerView : null;
                     if (imageView != null) {
                         Glide.with(imageView).load(Lists.first(variationProductResponseModel.getImages())).into(imageView);
                     }
                 }
-                FragmentLazyChatProductDetailsBinding binding6 = this.fragment.binding;
-                TextView textView = binding6 != null ? binding6.totalView : null;
-                if (textView != null) {
-                    textView.setText(variationProductResponseModel.getTitle());
-                }
-                FragmentLazyChatProductDetailsBinding binding7 = this.fragment.binding;
-                TextView textView2 = binding7 != null ? binding7.noteInput : null;
-                if (textView2 != null) {
-                    textView2.setText(variationProductResponseModel.getDescription());
-                }
+                setText(binding != null ? binding.totalView : null, variationProductResponseModel.getTitle());
+                setText(binding != null ? binding.noteInput : null, variationProductResponseModel.getDescription());
                 // A count is shown only when stock status is exactly 1 and at least one stock
                 // entry exists; otherwise the fixed zero text is shown, even when stock entries
                 // exist alongside another status.
-                if (variationProductResponseModel.getStockStatus() != 1 || !(!variationProductResponseModel.getStocks().isEmpty())) {
-                    FragmentLazyChatProductDetailsBinding binding8 = this.fragment.binding;
-                    TextView textView3 = binding8 != null ? binding8.chargeView : null;
-                    if (textView3 != null) {
-                        textView3.setText("স্টক সংখ্যা: ০ পিস");
-                    }
+                String stockText;
+                if (variationProductResponseModel.getStockStatus() != 1 || variationProductResponseModel.getStocks().isEmpty()) {
+                    stockText = "স্টক সংখ্যা: ০ পিস";
                 } else {
-                    FragmentLazyChatProductDetailsBinding binding9 = this.fragment.binding;
-                    TextView textView4 = binding9 != null ? binding9.chargeView : null;
-                    if (textView4 != null) {
-                        StringBuilder stockText = new StringBuilder();
-                        stockText.append("স্টক সংখ্যা: ");
-                        // Only the first stock entry's quantity is shown, for example 25 is
-                        // formatted and placed between the fixed prefix and suffix; other entries
-                        // are not added up.
-                        stockText.append(NumberFormatter.DateUtils.formatNumber(Integer.valueOf(Lists.first(variationProductResponseModel.getStocks()).getQuantity()), false));
-                        stockText.append(" পিস");
-                        textView4.setText(stockText.toString());
-                    }
+                    // Only the first stock entry's quantity is shown, for example 25 is
+                    // formatted and placed between the fixed prefix and suffix; other entries
+                    // are not added up.
+                    stockText = "স্টক সংখ্যা: "
+                            + NumberFormatter.DateUtils.formatNumber(Integer.valueOf(Lists.first(variationProductResponseModel.getStocks()).getQuantity()), false)
+                            + " পিস";
                 }
-                FragmentLazyChatProductDetailsBinding binding10 = this.fragment.binding;
-                TextView textView5 = binding10 != null ? binding10.confirmButton : null;
-                if (textView5 != null) {
-                    StringBuilder attributeText = new StringBuilder("এট্রিবিউট: ");
+                setText(binding != null ? binding.chargeView : null, stockText);
+                TextView attributeView = binding != null ? binding.confirmButton : null;
+                TextView valueView = binding != null ? binding.nameView : null;
+                if (attributeView != null || valueView != null) {
                     // firstOrNull keeps an empty attribute list from throwing here, unlike
-                    // Lists.first.
-                    ProductAttributeResponse productAttributeResponse = Lists.firstOrNull(variationProductResponseModel.getAttributes());
-                    attributeText.append(productAttributeResponse != null ? productAttributeResponse.getTitle() : null);
-                    textView5.setText(attributeText.toString());
-                }
-                FragmentLazyChatProductDetailsBinding binding11 = this.fragment.binding;
-                TextView textView6 = binding11 != null ? binding11.nameView : null;
-                if (textView6 != null) {
-                    StringBuilder valueText = new StringBuilder("এট্রিবিউট ভ্যালু: ");
-                    // The value line reads the same first attribute as the title line above.
-                    ProductAttributeResponse productAttributeResponse2 = Lists.firstOrNull(variationProductResponseModel.getAttributes());
-                    valueText.append(productAttributeResponse2 != null ? productAttributeResponse2.getValue() : null);
-                    textView6.setText(valueText.toString());
-                    return;
+                    // Lists.first. The title and value lines both read this same first attribute.
+                    ProductAttributeResponse firstAttribute = Lists.firstOrNull(variationProductResponseModel.getAttributes());
+                    setText(attributeView, "এট্রিবিউট: " + (firstAttribute != null ? firstAttribute.getTitle() : null));
+                    setText(valueView, "এট্রিবিউট ভ্যালু: " + (firstAttribute != null ? firstAttribute.getValue() : null));
                 }
                 return;
             }
@@ -150,4 +102,27 @@
             }
         }
     }
+
+    // Applies one visibility value to the subtitle and the header card, skipping any that is
+    // missing.
+    private static void setHeaderVisibility(FragmentLazyChatProductDetailsBinding binding, int visibility) {
+        if (binding == null) {
+            return;
+        }
+        View subtitleView = binding.subtitleView;
+        if (subtitleView != null) {
+            subtitleView.setVisibility(visibility);
+        }
+        View headerCard = binding.headerCard;
+        if (headerCard != null) {
+            headerCard.setVisibility(visibility);
+        }
+    }
+
+    // Writes the text only when the view exists.
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
